When a tile's bytes fail to decode, nothing records it. Exceptions from the decoder are swallowed, and the bytes are dropped either way. decodeBytes even reports success when the decoder returns no image. Afterwards a broken tile looks the same as one that was never answered, so the loader cannot tell "not here yet" from "arrived corrupt". It can neither fetch a broken tile again nor stop retrying one that keeps failing.

Each tile should remember how its last decode ended, keep the error if there was one, and say whether another fetch is worth trying. Decode return values must stay as they are today.

The tile has three ways of turning bytes into an image. decodeStream feeds a stream to BitmapHolder.fromStream. decodeBytes and decodeStoredData both call BitmapHolder.fromBytes, one on an argument and one on the bytes kept by setData. All three wrap the decoder in a try with an empty catch, and all three set data to null afterwards whatever happened. The only trace an attempt leaves is whether image ended up non-null. decodeBytes does not even leave that in its return value: its javadoc says success means fromBytes returned without throwing, so a decoder that hands back null still yields true.

That makes a corrupt or unrecognised response indistinguishable from a tile that has not been answered. isInitial is !stale && image == null. A tile whose bytes arrived but would not decode, and which nobody marked stale, answers isInitial exactly like a fresh one. MapView uses isInitial on pending tiles, so a broken tile gets treated as a fresh one. Since the bytes are already gone, the only remedy is another fetch. Nothing lets the loader decide whether that fetch is sensible or whether it has already tried several times.

What I want is small state on the tile: the outcome of the last decode attempt, the exception if one was thrown, and a running count of failed attempts. From those, the tile can answer whether refetching is worth it. I express the outcome as int constants next to PROVIDER_HIGHRES, because that is how the class already names its discrete values. The constants are DECODE_NONE for never tried, DECODE_OK for an image, DECODE_EMPTY for the decoder returning null, and DECODE_ERROR for the decoder throwing. A retry cap, MAX_DECODE_FAILURES, also goes there as a public constant so the loader can read it.

I considered fixing the reporting inside each method separately, but the two fromBytes paths are already copies of each other. So I pull the byte decode into one private decodeFromBytes. It assigns image from fromBytes, records the outcome, and returns whether fromBytes returned without throwing. That return value is exactly what decodeBytes reported before, so decodeBytes keeps its contract: true for a returned null, false for an exception. decodeStoredData ignores the return and still answers image != null. decodeStream keeps its own try because it must close the stream in a finally. It calls the same recording helper from both the success and the catch branches. Recording cannot throw, so putting it inside the try does not change which branch runs.

I deliberately leave the image assignment where it is. When the decoder throws, the assignment never happens, so an earlier image survives, just as it does today. When the decoder returns null, image becomes null, also as today. That means the decode result describes the last attempt, not the image currently held. decodeStream can return true while getDecodeResult says DECODE_ERROR, if an older image is still in place. I spell this out in the helper's comment so nobody reads the result as a statement about getImage.

The recording helper keeps the exception only when there is one, so a later success clears an old error. It increments the failure count for DECODE_EMPTY and DECODE_ERROR alike. From the loader's point of view both mean the same thing: these bytes gave no picture.

setData needs one adjustment. New bytes have not been tried, so a result left over from earlier bytes no longer describes anything. When setData receives non-null bytes, I reset the result to DECODE_NONE and clear the error. I keep the failure count, because it must outlive one fetch: if the same tile keeps arriving broken, the count has to reach the cap across refetches. A null argument leaves the state alone, since there is nothing new to try. The existing handling of the "M" marker, which switches the provider to PROVIDER_HIGHRES, is not touched.

shouldRefetch is true when the last decode failed and the failure count is still below MAX_DECODE_FAILURES. It does not need to look at hasData. Every decode path still drops the bytes it tried, so a failed tile never holds data it could decode again. I keep that dropping behaviour because the header comment promises it, and because keeping known-bad bytes in memory buys nothing. Alongside it come plain accessors getDecodeResult, getDecodeError and getDecodeFailures, and hasDecodeFailed, which covers both failure outcomes.

Two worked examples. First, a response whose bytes the decoder does not recognise, so fromBytes returns null. Today decodeBytes returns true, image is null and data is null, and the caller has no way to learn that anything went wrong. With the new lines, decodeBytes still returns true and image and data are still null. getDecodeResult now gives DECODE_EMPTY, getDecodeFailures gives 1, and shouldRefetch gives true. Second, a truncated stream that makes fromStream throw, on a tile with no earlier image. Today decodeStream returns false and the exception vanishes. Now it still returns false and the stream is still closed, but getDecodeResult is DECODE_ERROR and getDecodeError returns the exception. If that happens three times, the count reaches 3, which is not below MAX_DECODE_FAILURES of 3, so shouldRefetch turns false and the loader can give up.

Nothing a caller relies on today changes. The tile is constructed the same way in TileLayer. getImage, getColumn and getRow feed TileGrid as before. isInitial keeps its exact expression. Cache keys and buildRequest are untouched, so no stored key or request changes. I do mend two comments. The header now says decodes record how they ended. The isInitial comment gets a note that a tile whose decode failed also looks initial unless it was marked stale, and that getDecodeResult is what separates the two. The old wording claimed isInitial meant "not answered", which was already not quite true, and the new state makes the distinction available.

The null inputs stay inert. A null stream to decodeStream, a null array to decodeBytes, and decodeStoredData with no stored bytes each leave image, data and the decode state untouched. The javadocs say so where they already described that case. An empty but non-null array is passed to the decoder as before; it most likely returns null, which now shows up as DECODE_EMPTY.

The new fields are plain like image and data. The loader probably decodes on a worker thread and delivers the tile through TileReadyListener afterwards. In that case the same hand-off that makes image visible makes the decode state visible too, but that ordering still has to be checked on the loader side.

A test should pin down several things. decodeBytes still returns true for a decoder that yields null, and false for one that throws, and the matching results are DECODE_EMPTY and DECODE_ERROR. The error is available only in the throwing case. A failure followed by setData with new bytes resets the result to DECODE_NONE but keeps the count. shouldRefetch turns false exactly when the count reaches MAX_DECODE_FAILURES. A throwing decode after a successful one leaves the earlier image in getImage while reporting DECODE_ERROR. And the null-input paths must change no state at all.

@@ -2,7 +2,9 @@
  * Describes one map tile by column and row under its own MapSettings, and carries it from request
  * to decoded image. buildRequest fills a QueryBuilder for the tile. Raw bytes go in through
  * setData and are decoded later by decodeStoredData, or a stream or byte array is decoded
- * directly. Each decode path drops the stored bytes once it has tried. The cache keys and
+ * directly. Each decode path drops the stored bytes once it has tried and records how the attempt
+ * ended, so a caller can tell an image that never arrived from one that arrived broken, and can
+ * ask whether fetching it again is still worth it. The cache keys and
  * matchesSettings let callers find and reuse tiles, while markStale and isInitial track whether
  * the tile has been answered.
  */
@@ -20,6 +22,17 @@
 
 	public static final int PROVIDER_HIGHRES = 11;
 
+	/** No decode has been tried since the tile was created or last given new bytes. */
+	public static final int DECODE_NONE = 0;
+	/** The last decode produced an image. */
+	public static final int DECODE_OK = 1;
+	/** The last decode returned without an image, usually bytes in a format the decoder does not know. */
+	public static final int DECODE_EMPTY = 2;
+	/** The last decode threw; getDecodeError holds the exception. */
+	public static final int DECODE_ERROR = 3;
+	/** How many failed decodes a tile may collect before shouldRefetch gives up on it. */
+	public static final int MAX_DECODE_FAILURES = 3;
+
 	private final int column;
 	private final int row;
 	private final int requestTag;
@@ -29,6 +42,9 @@
 	private int provider;
 	private byte[] data;
 	private BitmapHolder image;
+	private int decodeResult = DECODE_NONE;
+	private int decodeFailures;
+	private Exception decodeError;
 	public final int priority;
 
 	public Tile(MapSettings s, int col, int row, int provider, int requestTag) {
@@ -82,6 +98,12 @@
 
 	public void setData(byte[] data, String str) {
 		this.data = data;
+		// Fresh bytes have not been tried yet, so the last result no longer describes them. The
+		// failure count stays, so repeated refetches of a tile that keeps arriving broken run out.
+		if (data != null) {
+			decodeResult = DECODE_NONE;
+			decodeError = null;
+		}
 		// Only a marker of exactly "M" switches the provider to PROVIDER_HIGHRES, which isHighRes
 		// reports; null or any other marker keeps the current provider.
 		if (str != null && str.compareTo("M") == 0) {
@@ -90,15 +112,17 @@
 	}
 
 	/**
-	 * A null stream leaves image and data untouched. Otherwise the stream is closed in every case,
-	 * a decode exception is swallowed, and the result reports whether image is non-null
-	 * afterwards.
+	 * A null stream leaves image, data and the decode result untouched. Otherwise the stream is
+	 * closed in every case, a decode exception is swallowed but kept for getDecodeError, and the
+	 * result reports whether image is non-null afterwards.
 	 */
 	public boolean decodeStream(InputStream stream) {
 		if (stream != null) {
 			try {
 				image = BitmapHolder.fromStream(stream, settings.getDecodeOptions());
+				recordDecode(image, null);
 			} catch (Exception ex) {
+				recordDecode(null, ex);
 			} finally {
 				DataUtils.closeQuietly(stream);
 			}
@@ -109,16 +133,13 @@
 
 	/**
 	 * Here success means fromBytes returned without throwing, not that image is non-null; the
-	 * stored data is dropped whenever the argument is non-null.
+	 * stored data is dropped whenever the argument is non-null. getDecodeResult tells a decoder
+	 * that returned no image (DECODE_EMPTY) apart from a real success.
 	 */
 	public boolean decodeBytes(byte[] data) {
 		boolean bResult = false;
 		if (data != null) {
-			try {
-				image = BitmapHolder.fromBytes(data, 0, data.length, settings.getDecodeOptions());
-				bResult = true;
-			} catch (Exception ex) {
-			}
+			bResult = decodeFromBytes(data);
 			this.data = null;
 		}
 		return bResult;
@@ -130,13 +151,45 @@
 	 */
 	public boolean decodeStoredData() {
 		if (data != null) {
-			try {
-				image = BitmapHolder.fromBytes(data, 0, data.length, settings.getDecodeOptions());
-			} catch (Exception ex) {
-			}
+			decodeFromBytes(data);
 			data = null;
 		}
 		return image != null;
+	}
+
+	/**
+	 * Runs the byte decoder shared by decodeBytes and decodeStoredData. image is only replaced when
+	 * fromBytes returns, so an exception leaves any earlier image in place. Returns whether
+	 * fromBytes returned without throwing.
+	 */
+	private boolean decodeFromBytes(byte[] bytes) {
+		try {
+			image = BitmapHolder.fromBytes(bytes, 0, bytes.length, settings.getDecodeOptions());
+			recordDecode(image, null);
+			return true;
+		} catch (Exception ex) {
+			recordDecode(null, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Records how one decode attempt ended. The result describes the attempt, not the image the
+	 * tile holds: after a throwing decode an older image may still be held while the result is
+	 * DECODE_ERROR. Both DECODE_EMPTY and DECODE_ERROR count as a failure.
+	 */
+	private void recordDecode(BitmapHolder decoded, Exception error) {
+		decodeError = error;
+		if (error != null) {
+			decodeResult = DECODE_ERROR;
+		} else if (decoded == null) {
+			decodeResult = DECODE_EMPTY;
+		} else {
+			decodeResult = DECODE_OK;
+		}
+		if (decodeResult != DECODE_OK) {
+			decodeFailures++;
+		}
 	}
 
 	// Returns true only for the default source, whose query is built from the settings.
@@ -240,6 +293,34 @@
 		return data != null;
 	}
 
+	/** One of DECODE_NONE, DECODE_OK, DECODE_EMPTY or DECODE_ERROR for the last decode attempt. */
+	public int getDecodeResult() {
+		return decodeResult;
+	}
+
+	/** The exception thrown by the last decode when it ended in DECODE_ERROR, otherwise null. */
+	public Exception getDecodeError() {
+		return decodeError;
+	}
+
+	/** How many decode attempts on this tile have ended without an image. */
+	public int getDecodeFailures() {
+		return decodeFailures;
+	}
+
+	public boolean hasDecodeFailed() {
+		return decodeResult == DECODE_EMPTY || decodeResult == DECODE_ERROR;
+	}
+
+	/**
+	 * True when the last decode failed and the tile has failed fewer than MAX_DECODE_FAILURES
+	 * times. Every decode path drops the bytes it tried, so a failed tile holds nothing to decode
+	 * again and needs a new fetch.
+	 */
+	public boolean shouldRefetch() {
+		return hasDecodeFailed() && decodeFailures < MAX_DECODE_FAILURES;
+	}
+
 	public boolean isHighRes() {
 		return provider == PROVIDER_HIGHRES;
 	}
@@ -262,7 +343,8 @@
 
 	/**
 	 * Still as created: not answered by the network and without an image. The loader hands a tile
-	 * back like this when no local source had it and it was not fetched.
+	 * back like this when no local source had it and it was not fetched. A tile whose bytes failed
+	 * to decode also looks initial unless it was marked stale; getDecodeResult separates the two.
 	 */
 	public boolean isInitial() {
 		return !stale && image == null;
